The how-it-works list is assembled by hand: each of the five steps takes two separate additions, a header carrying a hand-typed number and then the step's text, with bare 0 and 1 item types. Inserting, removing or reordering a step means renumbering every header after it by hand. It also means keeping header/text pairs in step, and nothing catches a skipped or duplicated number. The steps should be kept as a plain ordered list of texts, with headers numbered from their position. The screen must show exactly the same five numbered steps as today.

Today onCreateView fills the list with ten consecutive data.add calls. Five of them create items of type 0 whose text is a literal "1" through "5". The other five create items of type 1 holding the step sentences. Only the comment above them explains what 0 and 1 mean, and another comment warns that order matters because each text must follow its header and the headers must count up from 1 to 5. That warning is the weakness. The structure is entirely regular, yet every rule it describes is kept by hand. If a sixth step goes in the middle, every later header literal has to change. If someone adds a text without its header, the adapter silently gets a malformed sequence.

I want the fragment to hold only what really varies, which is the ordered step texts. Everything derivable should be computed: the header numbers, the pairing and the item types. So I keep the texts in a static final String array in display order and name the two item types with constants, TYPE_HEADER as 0 and TYPE_TEXT as 1. A small private static method walks the array and, for each index i, adds a header item with String.valueOf(i + 1) followed by a text item with the sentence. onCreateView then asks that method for the list and passes it to a new ExpandableListAdapter exactly as before.

Another route would be moving the texts into a string-array resource and reading them with getResources(). That would be the better home for user-facing text, but the resource does not exist yet. Adding it goes beyond this class and touches translation setup, so I leave that for later. Keeping the array in the class is a step toward it: once the texts sit in one array, swapping the source to a resource later is a one-line change at the call site. I also keep the helper static and give it the array as a parameter rather than reading the field inside it, so it has no fragment state and can be exercised directly.

The behaviour must not move at all. The adapter's constructor and the Item(int, String) constructor are used exactly as now. The type values stay 0 and 1, and the texts are copied character for character, including the typographic apostrophe in the username step. The comment saying that a new list and adapter are built on every onCreateView call stays true, since the helper allocates a fresh ArrayList each time it is called. The static array itself is shared but never handed out or mutated. The comment explaining 0 and 1 moves up to the constants. The ordering comment is replaced by one on the array saying each text gets a header numbered by its position. I presize the list to twice the array length, since each step produces exactly two items.

For example, at index 0 the helper produces a header item of type 0 with text "1", then a type 1 item with "Complete easy tasks and get coins.", matching the first two calls today. At index 3 it produces a header "4" and then the sentence about typing a valid username within 24 hours, matching the seventh and eighth calls. For the full array of five texts the result has ten items alternating 0, 1, and the headers read "1" to "5", identical to the present list.

On edge cases, an empty array would give an empty list, which the adapter presumably renders as nothing. Today that state cannot be expressed at all, and it is harmless. A longer array just yields more numbered pairs with no literal to maintain. The pager adapter creates the fragment through newInstance, and the generated view binding refers to mRecyclerView. Neither changes, because the factory method, the bound field and the layout are left as they are.

A test should pin down that the built list has twice as many items as there are steps, that even positions have type 0 with text equal to their step number, and that odd positions have type 1 with the matching step text in order. A check against the five current sentences would also confirm that the screen's content has not drifted.

@@ -23,6 +23,19 @@
 
 public class HowItWorkFragment extends Fragment {
 
+    // Item types understood by ExpandableListAdapter: a numbered header and its expandable text.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TEXT = 1;
+
+    // Step texts in display order; each one gets a header numbered by its position, starting at 1.
+    private static final String[] STEPS = {
+            "Complete easy tasks and get coins.",
+            "Use Wheel of Fortune every day to get more free coins.",
+            "Choose coupon and exchange earned coins on it.",
+            "Don’t forget to type your valid Snapchat username. You will get your free new friends during 24 hours.",
+            "Enjoy your new free Snapchat friends and keep earning coins for more coupons"
+    };
+
     public static HowItWorkFragment newInstance() {
         return new HowItWorkFragment();
     }
@@ -42,23 +55,23 @@
         View view = inflater.inflate(R.layout.fragment_how_it_work, container, false);
         ButterKnife.bind(this, view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Item type 0 is a header, type 1 its expandable text
-        List<ExpandableListAdapter.Item> data = new ArrayList<>();
-        // Order matters: each text item comes right after its numbered header, and the headers
-        // count up from 1 to 5.
-        data.add(new ExpandableListAdapter.Item(0, "1"));
-        data.add(new ExpandableListAdapter.Item(1, "Complete easy tasks and get coins."));
-        data.add(new ExpandableListAdapter.Item(0, "2"));
-        data.add(new ExpandableListAdapter.Item(1, "Use Wheel of Fortune every day to get more free coins."));
-        data.add(new ExpandableListAdapter.Item(0, "3"));
-        data.add(new ExpandableListAdapter.Item(1, "Choose coupon and exchange earned coins on it."));
-        data.add(new ExpandableListAdapter.Item(0, "4"));
-        data.add(new ExpandableListAdapter.Item(1, "Don’t forget to type your valid Snapchat username. You will get your free new friends during 24 hours."));
-        data.add(new ExpandableListAdapter.Item(0, "5"));
-        data.add(new ExpandableListAdapter.Item(1, "Enjoy your new free Snapchat friends and keep earning coins for more coupons"));
+        List<ExpandableListAdapter.Item> data = buildItems(STEPS);
         // A new list and adapter are built on every onCreateView call, so nothing from a previous
         // view of this fragment is reused.
         mRecyclerView.setAdapter(new ExpandableListAdapter(data));
         return view;
     }
+
+    /**
+     * Turns the step texts into adapter items: for each step a header holding its number
+     * (position + 1), followed right after by the step text.
+     */
+    private static List<ExpandableListAdapter.Item> buildItems(String[] steps) {
+        List<ExpandableListAdapter.Item> items = new ArrayList<>(steps.length * 2);
+        for (int i = 0; i < steps.length; i++) {
+            items.add(new ExpandableListAdapter.Item(TYPE_HEADER, String.valueOf(i + 1)));
+            items.add(new ExpandableListAdapter.Item(TYPE_TEXT, steps[i]));
+        }
+        return items;
+    }
 }
